The settings tests can only tap rows that fit in the top 4000 px of a list. The row lookup lays the list out at a fixed 1080 by 4000 size and only scans the child views that exist after that. Any setting further down a long category is never found, and the test fails with a bare "timed out". Nothing says which row was missing.

Row lookup should reach any row the list's adapter holds, bringing it into view so it can be tapped. When a row truly never appears, the failure should name the title that was looked for.

Today `findRow` measures the `RecyclerView` at exactly 1080 by 4000, lays it out at `(0, 0, 1080, 4000)`, and walks `getChildCount()` children looking for a `title_text` whose text matches. A `RecyclerView` only creates views for positions that fall inside its bounds. So the only candidates are rows whose tops lie above 4000 px at the current scroll offset. The comment next to the layout call says so plainly: "Rows below 4000 px are never found." This is a real gap. A category with many settings, or with tall rows, has entries no test can reach. If rows were 200 px tall, the row at adapter position 20 would start at 4000 px and would never become a child. `row(list, "…")` for its title would spin in `waitFor` for ten seconds and then throw `AssertionError("timed out")`.

That failure message is the second weakness, and it is tied to the same lookup. `waitFor` throws the fixed text "timed out" whatever the condition was. When `row` gives up, the failure does not say which title it was waiting for. A test that looks up several rows in sequence leaves the reader guessing which lookup failed.

I could make the layout window taller, say 40000 px, but that only moves the limit. It also makes every lookup bind far more views than it needs, and it still silently misses rows past the new bound. Scrolling is what a user would do, and `RecyclerView` supports it directly. `scrollToPosition` asks the layout manager to bring a position into view on its next layout. The helper already forces a layout with `measure` and `layout`, so the next layout call applies the pending scroll. The view that comes back is then laid out and ready for a tap, which is what the `row` javadoc promises.

The lookup becomes two-stage. It first scans the rows on screen at the current scroll position. That keeps today's behaviour for every row the existing tests find: they sit in the first 4000 px, the first scan finds them, and no scrolling happens. Only when that misses does it walk adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lays out again and scans the children. When the adapter is null there is nothing to scroll through, so the miss stands and `null` comes back as before.

To avoid repeating the measure, layout and scan code, I split `findRow` into three parts. A small `layOut` helper holds the fixed-size measure and layout. A `visibleRow` helper lays out and scans the current children, keeping the existing loop and its rules: children without `title_text` are skipped, and the first match wins. `findRow` drives the scrolling. All three stay private, so nothing outside sees new names apart from one `waitFor` overload.

For the message, `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" text, because other settings tests probably call it directly and may rely on that. It now delegates to a new overload, `waitFor(String failure, BooleanSupplier condition)`, which holds the deadline loop and throws `AssertionError(failure)`. `row` uses the overload with a message that quotes the title, such as `timed out waiting for row "Language"`. The deadline, the 10 ms `idleFor` step, the sleep and the final `idle()` are unchanged.

The scroll position stays where the match was found. That matters for the second `findRow` call in `row`, which runs after the wait so the returned view comes from a fresh layout. On that second call the first-stage scan at the current offset finds the row again at once, so it does not scroll through the list a second time. It also matters for later lookups in the same test. After one lookup has scrolled down, a lookup for a row near the top misses in the first stage. The walk starts at position 0 and scrolls back up to it, so order of lookups does not break anything.

Edge cases are mostly about the layout manager. If the list has no layout manager, `scrollToPosition` just logs and returns. There are no children either, so the result is `null`, the same as today. If `scrollToPosition` targets a position already on screen, the layout manager leaves the offset alone. The scan then sees the same children, which is wasted work but correct. While the adapter is still empty because the server's answer has not arrived, `getItemCount()` is 0. The walk does nothing and `waitFor` keeps polling, as it does now.

Cost is one layout per adapter position per polling round, and only when the first scan misses. Settings lists are short and this is test code, so a linear walk is acceptable. I would rather keep it simple than compute strides from the last visible child. A stride is easy to get wrong at the list's end and would gain little here.

I also have to mend the comments this makes false. The header says the row helpers "force a layout so that list rows exist"; it should also say they scroll to reach rows further down. The comment beside the fixed size must drop "Rows below 4000 px are never found" and say instead that rows outside the window are reached by scrolling. The `row` javadoc gains a sentence saying rows further down are scrolled into view first.

As an example, take a list whose matching row is at adapter position 3 with a small height. Today the first layout creates it as a child and `findRow` returns it. Under the new lines the first-stage `visibleRow` call returns the same view, with no scroll and identical behaviour. Now take 30 rows of 200 px and a title at position 25. Today every poll lays out positions 0 to 19 only, misses, and after ten seconds throws "timed out". Under the new lines the walk scrolls through positions 0 up to 25. After `scrollToPosition(25)` and a layout, that row is among the children, so `row` returns it within the first polling round. If no row ever has that title, the error now reads `timed out waiting for row "…"` with the title filled in.

A test of the helper itself should pin down three things. A row placed well past 4000 px in a fake adapter is found and is a laid-out child of the list. A row found after scrolling is returned again by a second lookup without error. A missing title fails with a message that contains that title. The existing settings tests should keep passing unchanged, since their rows are found by the first-stage scan exactly as before.

@@ -2,7 +2,8 @@
  * Shared helpers of the settings tests. Some read the signed-in member and the requests the server
  * received. start opens a screen with an optional category extra, and waitFor polls the main
  * looper until a condition holds. The row helpers force a layout so that list rows exist to be
- * found and tapped. rowValue reads a named setting from the member's settings blocks.
+ * found and tapped, and scroll the list to reach rows further down. rowValue reads a named
+ * setting from the member's settings blocks.
  */
 package com.bratevan.net.settings;
 
@@ -53,11 +54,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition never holds. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         // A 10-second deadline, checked before each round, turns a condition that never holds into
         // a test failure.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             // idleFor moves the paused main looper's clock forward 10 ms and runs the tasks due by
             // then. The sleep lets work on other threads progress. The final idle() runs whatever
             // was queued after the last check.
@@ -71,19 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row whose title is the given text, once the list shows it (laid out anew, ready for a tap). */
+    /**
+     * The list row whose title is the given text, once the list shows it (laid out anew, ready for a tap).
+     * Rows further down are scrolled into view first.
+     */
     static View row(RecyclerView list, String title) {
         // findRow runs once more after the wait, so the returned view comes from a fresh layout.
-        waitFor(() -> findRow(list, title) != null);
+        waitFor("timed out waiting for row \"" + title + "\"", () -> findRow(list, title) != null);
         return findRow(list, title);
     }
 
     private static View findRow(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // The fixed 1080 by 4000 size makes the list create child views. Rows below 4000 px are
-        // never found.
-        list.layout(0, 0, 1080, 4000);
+        // The rows on screen at the current scroll position are tried first, so a row found before
+        // needs no further scrolling.
+        View found = visibleRow(list, title);
+        if (found != null || list.getAdapter() == null) return found;
+        // Otherwise every adapter position is scrolled into view in turn. The list stays scrolled
+        // to the row that matched, so the tap lands on a laid-out view.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = visibleRow(list, title);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View visibleRow(RecyclerView list, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(arab.dating.app.ahlam.net.R.id.title_text);
             // Children without a title_text view are skipped, and the first matching child is
@@ -91,6 +112,14 @@
             if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // The fixed 1080 by 4000 size makes the list create child views. Rows outside that window
+        // are reached by scrolling (see findRow).
+        list.layout(0, 0, 1080, 4000);
     }
 
     static String rowValue(State.Member member, String name) {
